The sign-in screen lets the same request go out more than once. Every tap on Login sends a new request, even if an earlier one has not answered yet. When both succeed, the member is saved twice and MainActivity opens twice, so going back from one main screen lands on another. Forgot Password has the same gap, and each extra tap can send another reset email.

While a request is pending, its button should not accept taps. After a refusal, an error reply or a network failure, the user should be able to try again.

Today `login()` checks the two fields. If both hold text, it builds a `LoginBody` and calls `api.getLogin(loginBody).enqueue(...)`. Nothing records that a request is already on its way. The Login button keeps the listener from `onCreate`, set with `findViewById(R.id.btnLogin).setOnClickListener(v -> login())`, and stays enabled the whole time. A second tap while the first call waits for the server runs the same code again and queues a second, independent call.

Most of the time the user sees only a short delay, but the success path makes this harmful. Each reply that carries a user id copies the member into `Common` and then runs `new SaveUserTask(subroot).execute()`. Each task writes the preferences, inserts the `User` row and starts MainActivity in `onPostExecute` before calling `finish()`.

Take two quick taps with valid credentials. Today that means two `getLogin` calls, two replies with a user id, two SaveUserTasks, two REPLACE inserts of the same row and two `startActivity(new Intent(LoginActivity.this, MainActivity.class))` calls. The back stack ends up with two MainActivity instances on top of each other. The data comes out the same in the end, but the screens do not. `forgotPassword()` has no guard at all, so three taps send three requests. If the server mails a reset for each one, the member gets three emails.

What I want is simple. While a login is pending, the Login button is disabled. While a password request is pending, the Forgot Password button is disabled. Each is enabled again on every path that leaves the user on this screen.

For login, those paths are a reply with no decoded body (the code-and-message Toast), a reply whose subroot has no user id (the refusal Toast), and `onFailure`. The success path deliberately leaves the button disabled. Success goes on to SaveUserTask, which ends by finishing the screen, so there is nothing left to try again. Enabling it there would reopen exactly the window this fix is meant to close. For the password request, both `onResponse` and `onFailure` end the attempt and enable the button again.

I considered a few other ways to do this. One is a boolean field such as "request in progress", but then there are two things to keep in step: the flag and what the user sees. A button that still looks tappable and does nothing is confusing. Using the view's own enabled state gives one source of truth and visible feedback at once.

Another way is to cancel the earlier call on a second tap and send a new one. That throws away a request that may already have reached the server, and it still lets several go out. A launch flag on the MainActivity intent, such as single-top or clear-top, would only hide the duplicate screen. The duplicate request, the duplicate save and the second reset email would all remain. A progress dialog would need layout and lifecycle work that this screen does not have today.

To hold the buttons, I keep the two views in fields next to `api`. The type is plain `View`, which is what `findViewById` returns here and all that `setEnabled`/`isEnabled` need, so the only new import is `android.view.View`. The click listeners are then set through those fields instead of calling `findViewById` again. The Register button is not part of this. Opening RegisterActivity twice is a different matter, and it sends no request.

The order inside `login()` matters. The button is disabled only after both empty checks pass, right before the `LoginBody` is built. An empty email or password therefore shows its Toast ("Enter Email field" or "Enter Password field") and leaves the button enabled. Otherwise a tap with an empty field would lock the button with no request pending to unlock it.

At the top of both `login()` and `forgotPassword()` I also return early if the button is already disabled. A disabled view normally does not deliver clicks. Still, the check costs nothing, and it means the guard does not depend on when a queued click is processed compared with the `setEnabled(false)` that should block it.

In `forgotPassword()`, I disable the button right before `enqueue` and leave the existing missing empty check alone. An empty email is still sent as it is, and the server's reply still decides the message. In `onResponse`, I enable the button before building the Toast text. A reply whose root or subroot turns out to be missing would then still leave the button usable, if the app survives that at all. Callbacks come back on the main thread, as the file's own comment on `getLogin` notes, so touching the views from them is safe.

Here are the paths with the new lines. Two quick taps with valid credentials: the first tap disables Login and sends one request, and the second tap does nothing. One reply with a user id starts one SaveUserTask, which opens one MainActivity and finishes the screen. A tap with wrong credentials: the button goes disabled, the reply has no user id, the server's msg is shown and the button comes back. A tap with the network off: `onFailure` shows the throwable's message and the button comes back. Forgot Password tapped three times: one request, one message, and then the button is usable again.

There is one limit I am leaving as it is. If the activity is recreated while a request is pending, for example after a rotation, the new instance starts with enabled buttons. The old callback still refers to the old views. Fixing that needs saved state or a retained request holder, which is a larger and separate change.

The comments need to stay true. The file header gains a sentence about the disabled buttons. The refusal comment now says the button is enabled again for another try. The `onFailure` comment in `login()` mentions that the button is enabled again. A short note at the SaveUserTask call explains why success keeps the button disabled.

A test should cover these points. After a tap with both fields filled, Login is disabled. After a mocked reply with no user id, after an error reply and after a failure, it is enabled again. After a successful reply it stays disabled and exactly one MainActivity is started. A tap with an empty field leaves it enabled. Forgot Password is disabled until its callback runs, and is enabled after both a response and a failure.

@@ -5,7 +5,9 @@
  * static fields and then starts SaveUserTask. That task writes the ids to the "UserDetails"
  * preferences and a User row to Room off the main thread. Only when the task ends does
  * MainActivity open and this screen finish. forgotPassword sends the typed email and shows the
- * server's message.
+ * server's message. While a login or password request is pending its button is disabled, so a
+ * repeated tap sends nothing; the button is enabled again whenever the request ends without a
+ * signed-in member.
  */
 package com.brimezo.ida.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -48,6 +51,10 @@
      */
     SharedPreferences preferences;
     RetrofitDao api;
+    /**
+     * Disabled while their own request is pending, so a second tap cannot send it again.
+     */
+    View btnLogin, btnForgotPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +73,19 @@
                 .build()
                 .create(RetrofitDao.class);
 
-        findViewById(R.id.btnLogin).setOnClickListener(v -> login());
-        findViewById(R.id.btnForgotPassword).setOnClickListener(v -> forgotPassword());
+        btnLogin = findViewById(R.id.btnLogin);
+        btnForgotPassword = findViewById(R.id.btnForgotPassword);
+        btnLogin.setOnClickListener(v -> login());
+        btnForgotPassword.setOnClickListener(v -> forgotPassword());
         findViewById(R.id.btnRegister).setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
     }
 
     private void login() {
+        // A tap that still reaches here while a login is pending is ignored, so the guard does not
+        // depend on how quickly the disabled state takes effect.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
         // Both fields are trimmed, so input of only spaces counts as empty and the password is
         // sent without its outer spaces.
         String email = edtEmail.getText().toString().trim();
@@ -81,6 +95,10 @@
         } else if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, "Enter Password field", Toast.LENGTH_SHORT).show();
         } else {
+            // Disabled only after both checks pass, so an empty field never locks the button. It
+            // stays disabled until this request ends, so repeated taps cannot send a second login
+            // whose success would save the member again and open MainActivity twice.
+            btnLogin.setEnabled(false);
             LoginBody loginBody = new LoginBody(email, Common.Token, Common.myVersion, Common.versionName, password,
                     Common.currentUserAddress, "android");
             // Retrofit on Android delivers these callbacks on the main thread, which is why they
@@ -91,13 +109,15 @@
                     // An unsuccessful HTTP reply has no decoded body, so its code and reason are
                     // shown instead, e.g. "500 Internal Server Error".
                     if (response.body() == null) {
+                        btnLogin.setEnabled(true);
                         Toast.makeText(LoginActivity.this, response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Subroot subroot = response.body().getRoot().getSubroot();
                     // A reply without a user id means the login was refused; the server's msg is
-                    // shown and nothing is stored.
+                    // shown, nothing is stored and the button is enabled again for another try.
                     if (subroot.getUserid() == null) {
+                        btnLogin.setEnabled(true);
                         Toast.makeText(LoginActivity.this, subroot.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
                         // Common is filled before SaveUserTask starts, because the task reads the
@@ -118,14 +138,17 @@
                         Common.isSecretary = subroot.getIsSecretary() == null ? "" : subroot.getIsSecretary();
                         // The database write goes to the task's background thread, since Room by
                         // default refuses queries on the main thread.
+                        // The button stays disabled here: SaveUserTask finishes this screen, and
+                        // another tap would only start a second save and a second MainActivity.
                         new SaveUserTask(subroot).execute();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
-                    // Network and decoding failures arrive here, and only the throwable's message
-                    // is shown.
+                    // Network and decoding failures arrive here; the button is enabled again and
+                    // only the throwable's message is shown.
+                    btnLogin.setEnabled(true);
                     Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -133,17 +156,25 @@
     }
 
     private void forgotPassword() {
+        // As in login, a tap while a request is pending is ignored so only one email is asked for.
+        if (!btnForgotPassword.isEnabled()) {
+            return;
+        }
         // Unlike login there is no empty check, so an empty email is sent as is and the server's
         // reply decides the message.
+        btnForgotPassword.setEnabled(false);
         api.forgotPassword(new ForgotModel(edtEmail.getText().toString().trim())).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // Any reply ends the request, so the button is usable again before the message.
+                btnForgotPassword.setEnabled(true);
                 Toast.makeText(LoginActivity.this, response.body() == null ? response.code() + " " + response.message()
                         : response.body().getRoot().getSubroot().getMsg(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                btnForgotPassword.setEnabled(true);
                 Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
